When the three panels are replayed as speech, the caller cannot tell when the run finishes. The only sign is the shared playing flag being cleared, so a screen has to poll it to re-enable its repeat button or move on. Callers should be able to ask for a one-time notice when a repeat run ends, while the existing two-argument use keeps working unchanged.

The class chains three speech requests. Each step starts the next from its player's `playDone`, and the final step, `requestOtherRepeatTTS`, is the only place that clears `CommonData.sIsPlaying`. It does so in two spots: inside the COUNTRY_3 player's `playDone`, and in the `else` branch when COUNTRY_3 fails its message, locale or enabled checks. Nothing else happens at the end of the run. A caller like MainActivity, which builds the object with `new AsyncRepeatTTS(mContext, mViewTags)`, gets no signal. It can only poll a static flag, and that flag says nothing about which run ended.

I will add a small listener interface nested in the class, stored in a new field, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so MainActivity's call compiles and behaves exactly as today. I considered having callers watch `sIsPlaying` or subclass the class, but a listener fits the callback style the file already uses with `AsyncRequest.CallBack` and `TTSPlayer.CallBack`. It also keeps the notice tied to one instance rather than to global state.

Both end points in `requestOtherRepeatTTS` need the same two actions: clear the flag, then notify. I will put them in one private `finishRepeat` helper and call it from both spots, so the two ends cannot drift apart. The flag is still cleared first, so a listener that starts a new repeat sees the flag already false and does not trip over it. The "cleared only by the last step" rule described at the top of the file stays true, because the helper is only called from that step.

There are some edge cases. If every panel fails its checks, the chain runs synchronously from `execute` through to the `else` branch, so the listener fires before `execute` returns. Callers must tolerate that, and a test should pin it down: with all three panels disabled, the listener is called exactly once and `sIsPlaying` is false immediately after `execute`. When playback does happen, the listener fires on whatever thread the player reports `playDone` from, probably not the UI thread, so callers touching views should post back. A playback that throws inside the `try` still stalls the chain as before. Then neither the flag nor the listener is reached. I leave that behaviour unchanged here.

Two examples. Say all three panels have text, a locale and are enabled. Today COUNTRY_1, COUNTRY_2 and COUNTRY_3 play in turn, the flag goes false after the third, and the caller hears nothing. With the change, the same order holds and the listener is invoked once after the third playback. Now say COUNTRY_3 is disabled. Today the flag is cleared in the `else` right after COUNTRY_2's playback ends. With the change, the flag is cleared at the same moment and the listener is invoked right after it. A null listener, as with the two-argument constructor, gives exactly today's behaviour.

@@ -20,12 +20,22 @@
 
 public class AsyncRepeatTTS {
 
+	public interface OnRepeatDoneListener {
+		void onRepeatDone();
+	}
+	
 	private Context mContext ;
 	private HashMap<String, TransData> mViewTags ;
+	private OnRepeatDoneListener mListener ;
 	
 	public AsyncRepeatTTS(Context context, HashMap<String, TransData> viewTags){
+		this(context, viewTags, null);
+	}
+	
+	public AsyncRepeatTTS(Context context, HashMap<String, TransData> viewTags, OnRepeatDoneListener listener){
 		mContext = context ;
 		mViewTags = viewTags ;
+		mListener = listener ;
 	}
 	
 	public void execute(){
@@ -102,7 +112,7 @@
 					@Override
 					public void playDone() {
 						// End of a full run, since no panel follows COUNTRY_3.
-						CommonData.sIsPlaying = false ;
+						finishRepeat();
 					}
 				});
 				try {
@@ -115,7 +125,15 @@
 		if(!TextUtils.isEmpty(transData.getMessage()) && !TextUtils.isEmpty(transData.getLocale()) && transData.isEnabled()){
 			request.executeTTS(transData);
 		} else {
-			CommonData.sIsPlaying = false ;
+			finishRepeat();
+		}
+	}
+	
+	private void finishRepeat(){
+		// Clear the flag first so a listener may start another repeat right away.
+		CommonData.sIsPlaying = false ;
+		if(mListener != null){
+			mListener.onRepeatDone();
 		}
 	}
 }
